When the search result page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It always reloads the text it was first opened with. Any later search, chosen filter chips and price sort are dropped, so the grid can show results for a different number than the one in the search box. The page should come back with the query, filters and sort it was showing, and the sort button should match that sort.

Today every request is built from queryParams. search() clears the map and stores only number. Chip picks put their own key and value next to it, and the sort toggle stores "asc" or "desc" under sort. None of this survives recreation. onCreate always calls initData(), which clears queryParams, puts the intent's me_SUPER_NUM_SEARCH_CONTENT text under number and sends the first page with isFirst true. A recreated activity therefore asks for the query the page was opened with, not the one on screen.

The search box itself probably gets its typed text back through the normal view state restore, which runs after onCreate. That overrides the setText from the intent. So after recreation the box can read one number while the grid is filled for another, and the chips and sort the user picked are gone without a sign.

The fix is to keep the state that actually drives requests, the contents of queryParams, in onSaveInstanceState, and to use it in initData when a saved bundle exists. I store the map as a nested Bundle of strings, one entry per key, rather than putting the HashMap in as a Serializable. That needs no unchecked cast on the way back and keeps every key as a plain string. It does need Map for the entry loop. initData takes the saved bundle from onCreate. With no saved params, or an empty saved bundle, it does exactly what it does today: number comes from the intent. A value that was null, as number is when the page opened without content, goes through putString and getString unchanged.

I do not save offset or the loaded items. The restored page asks again from offset 0 with isFirst true, just like a fresh start. This matters because the header view and search box are new, and the chips, default hint text and input length filter only get set by an isFirst reply. Restoring a deep offset would also leave the grid without the pages before it.

The awkward part is the sort button. The isFirst branch of showSearchResult unconditionally sets the tag to "0" and the default icon. A restored request carrying sort=asc would then show the icon and tag of the other direction. The next tap would read tag "0", switch to asc again, send the same order and show the asc toast. So the isFirst branch should derive the button from queryParams: tag "1" with the asc icon when sort is "asc", otherwise tag "0" with the default icon. That "otherwise" case matches what the desc branch of the click handler sets, so a restored desc sort is already right.

For every existing isFirst path nothing changes. search() and a fresh initData both leave no sort key, so the button still lands on tag "0". Chip picks, sort taps and the reload event all send isFirst false and never reach this branch. The offset 0 block runs earlier in the same reply. When show_sort is not "1" it already removes the sort key, so the isFirst branch then sees no sort and resets the button, as it does today. Stale replies return before either block.

Two comments turn false and need mending. The one over the isFirst block says the sort button is reset to tag 0. The one in the sort click case says a first-page reply leaves the tag at 0, so the first tap asks for asc. After the change that holds after a new search, but not after a restore with an ascending sort.

Here is an example. The page opens with "888". The user searches "666", picks a chip, taps sort once (asc), and the activity is recreated. Under the present lines the new request carries only number "888", and the button shows tag "0". Under the new lines the request carries number "666", the chip's key and value, and sort "asc", and when the first reply arrives the button gets tag "1" and the asc icon. For a page opened with "888" and recreated without any interaction, both versions send number "888" alone.

One thing I cannot settle here: the chip list is rebuilt from the reply's search_term. Whether a chip shows as picked then probably depends on what the server sends back for the params it received, not on anything this page keeps. The request itself is correct either way, so I leave the chips as they are.

A test should recreate the activity after a search, a chip pick and an ascending sort. It should check that the next presenter call gets all three params at offset 0 with isFirst true, and that after the reply the sort button tag is "1". It should also check that a plain first open, and a recreation with a saved bundle that has no params, still send the intent text as number. It should also check that a reply with show_sort other than "1" still drops the restored sort and leaves the tag at "0".

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,6 +88,10 @@
      * Id of the newest request. showSearchResult drops replies carrying any other id as stale.
      */
     private int requestSeq;
+    /**
+     * Saved-state key for queryParams, so a recreated page asks for the query it was showing.
+     */
+    private static final String STATE_QUERY_PARAMS = "me_SUPER_NUM_SEARCH_STATE_PARAMS";
     private SuperNumberView presenter;
     /**
      * Toast texts for the sort toggle. A first-page reply replaces them whenever it carries
@@ -179,11 +184,13 @@
     }
 
     /**
-     * Text passed in the intent fills the search box, and the cursor moves to its end. The same
-     * text becomes number for the first request, which is sent with isFirst true. The presenter
-     * field is filled through setPresenter, which must have run before loadPage.
-     */
-    private void initData() {
+     * Text passed in the intent fills the search box, and the cursor moves to its end. On a fresh
+     * start the same text becomes number for the first request. When the activity is recreated,
+     * the saved params (number, chip picks and sort) are used instead, so the page comes back with
+     * the query it last showed. Either way the request is sent with isFirst true at offset 0. The
+     * presenter field is filled through setPresenter, which must have run before loadPage.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         String content = getIntent().getStringExtra("me_SUPER_NUM_SEARCH_CONTENT");
         if (StringUtil2.isNotBlank(content)) {
             searchEdit.setText(content);
@@ -192,7 +199,14 @@
         new SuperNumberPresenter(this);
         searchEdit.requestFocus();
         queryParams.clear();
-        queryParams.put("number",content);
+        Bundle savedParams = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_QUERY_PARAMS);
+        if (savedParams != null && !savedParams.isEmpty()) {
+            for (String name : savedParams.keySet()) {
+                queryParams.put(name,savedParams.getString(name));
+            }
+        } else {
+            queryParams.put("number",content);
+        }
         offset = 0;
         loadPage(true);
     }
@@ -402,9 +416,10 @@
                 break;
             case R.id.iv_sort:
                 // Tag 1 means ascending is active, so the tap switches to desc and sets tag 0. Tag
-                // 0 or no tag switches to asc and sets tag 1, and a first-page reply leaves the
-                // tag at 0, so the first tap asks for asc. Offset returns to 0 without resetList,
-                // and the grid is cleared when the offset 0 reply arrives.
+                // 0 or no tag switches to asc and sets tag 1. A first-page reply sets the tag from
+                // the stored sort, which a new search clears, so the first tap after a search asks
+                // for asc. Offset returns to 0 without resetList, and the grid is cleared when the
+                // offset 0 reply arrives.
                 if (sortButton.getTag() instanceof String && "1".equals(sortButton.getTag())) {
                     queryParams.put("sort","desc");
                     sortButton.setTag("0");
@@ -433,8 +448,19 @@
         super.onCreate(savedInstanceState);
         setContentView(2131493169);
         initView();
-        initData();
+        initData(savedInstanceState);
         ViewHelper.getInstance().setHeaderOffset(findViewById(R.id.title_layout),headerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the params of the query on screen so a recreated page asks for the same results.
+        Bundle params = new Bundle();
+        for (Map.Entry<String,String> entry : queryParams.entrySet()) {
+            params.putString(entry.getKey(),entry.getValue());
+        }
+        outState.putBundle(STATE_QUERY_PARAMS,params);
     }
 
     @Override
@@ -512,8 +538,8 @@
         } else {
             refreshLayout.G(false);
         }
-        // Only first replies rebuild the chips, reset the sort button to tag 0, take the server
-        // hint texts and set the input hint and length limit.
+        // Only first replies rebuild the chips, set the sort button from the stored sort, take the
+        // server hint texts and set the input hint and length limit.
         if (isFirst) {
             if (ListUtils.isNotEmpty(result.getData().getSearch_term())) {
                 paramsRecyclerView.setVisibility(View.VISIBLE);
@@ -521,8 +547,15 @@
             } else {
                 paramsRecyclerView.setVisibility(View.GONE);
             }
-            sortButton.setTag("0");
-            sortButton.setImageResource(2131235431);
+            // A stored asc sort shows tag 1, anything else tag 0. After search() no sort is stored,
+            // so the button starts at tag 0; a restored page keeps the sort it was showing.
+            if ("asc".equals(queryParams.get("sort"))) {
+                sortButton.setTag("1");
+                sortButton.setImageResource(2131235432);
+            } else {
+                sortButton.setTag("0");
+                sortButton.setImageResource(2131235431);
+            }
             if (result.getData().getSort_asc_text() != null) {
                 sortAscHint = result.getData().getSort_asc_text();
             }
